The "more" filter panel data for saved houses builds its seven option groups by hand, each repeating the same column, multi-select, title and children setup. A new group or a layout change means copying or touching every block. The two dictionary-backed groups, 装修 and 标签, are also added when their dictionary exists but holds no entries, which leaves a heading with nothing to choose.

Please rework how the groups are assembled so the shared setup lives in one place. A dictionary group with no entries should be left out. All other groups, options, values, order and selection modes must stay as they are.

The method behind the "more" filter panel, getMoreFilterData, returns a list of MoreFilterGroupData, and every group in it is assembled the same way. A group object is created, its column count is set to 4, its multiple flag is set, its title is set, a list of children is filled, the list is attached and the group is appended. That sequence is written out in full seven times, with only the title, the flag and the children differing.

The repetition hides the few things that matter. House use is the only group with multiple set to false, and that fact sits in the middle of setup that otherwise looks the same everywhere. The column count of 4 is a decision about the whole panel, yet it is spelled out seven times, so changing it in six blocks and missing the seventh would be easy to do and would still compile.

The two dictionary groups repeat even more. 装修 reads "decoration_type" and 标签 reads "ub_houselabel", and each block has its own loop that copies getDictDataName and getVal from the first bean into new children. Apart from local names and the way the loop size is held, the two blocks do the same work.

Those blocks also share a gap. Their condition only asks whether the list returned by DictionaryHelp.getDictionaryByCode is empty. It says nothing about whether the first bean has any entries in getDictDataDtos. If a dictionary is present but has no data, the condition passes, the loop runs zero times, and a group with a title and an empty child list is appended. The panel then probably draws a heading with nothing under it, which is of no use to someone filtering their saved houses.

Take a decoration lookup that returns one bean whose data list is empty. Under the present lines decorationDicts has size 1, decorationDictsSize is 0, and a 装修 group with no children goes into groupList. If the tag lookup behaves the same way, the method returns seven groups, two of them bare titles. Under the new lines each lookup yields an empty child list, neither group is appended, and the result has five groups.

Now take a decoration bean with two entries, named 精装 and 毛坯 with values "1" and "2". The present lines give a 装修 group in four columns, multiple choice, with those two children in that order. The new lines give exactly the same, because the loop still walks the first bean by index and copies the same two properties. The only input that changes the result is the one where there is nothing to show.

I split the work into three small private methods. createMoreFilterGroup takes the title, the multiple flag and the children, and it is the single place that knows about the four columns. getDictionaryChilds turns a dictionary code into a list of children, which is empty when there is no bean or when the first bean has no entries. addDictionaryGroup joins the two and appends a group only if that list holds something. Testing the finished child list covers both empty cases with one check.

The narrower alternative is to add a second condition to each of the two dictionary blocks. That would close the gap, but it would write the same check twice and leave the seven copies of the setup alone. Since the gap exists in both blocks precisely because one mirrors the other, I prefer to have the rule stated once.

I also considered putting the empty check inside createMoreFilterGroup, or describing all the groups in one table and looping over it. The first would make a creating method sometimes return nothing, and the fixed groups have no need of that since their children are written right there. The second would mix fixed options and dictionary codes in one structure and need a way to tell them apart. Keeping the fixed children as plain add calls means the option names and values, which probably feed the list request, do not move at all.

Order matters because the groups are appended in display order. The fixed groups keep their place, 装修 still comes between 房型 and 楼层, and 标签 still comes between 楼层 and 状态. The lookups also happen at the same points in the sequence. Passing groupList into addDictionaryGroup keeps each optional group as one line at its position, so the method reads from top to bottom like the panel does.

The multiple flag needs care, since a wrong boolean would quietly change how a group behaves. House use passes false, and 房源标记, 房型, 楼层 and 状态 pass true. The dictionary groups are always multiple choice, as now, so addDictionaryGroup passes true itself and does not ask for it. I keep the remark about house use being the one single-choice group next to the call that passes false.

The rent and used house list fragments both take this view model as their type parameter, so the public signature of getMoreFilterData stays as it is and the new methods are private. One thing still has to be checked: whether either screen finds a group by its position. The position of 状态 already depends on whether the dictionary groups are present, so relying on it would be fragile today, but with entryless dictionaries it now moves from index 6 to index 4.

The comment at the top of the method says the optional groups appear only when their lookup returns data. With the present condition that is loose, because a bean with no entries counts as data. I reword it to say that the dictionary must hold at least one option. The range of 5 to 7 groups in the same comment remains correct. I leave one case as it is: a bean whose data list is null still fails on size(), just as now, since nothing in these lines suggests that it occurs and hiding it is a separate decision.

A test should pin down the group titles and their order with both dictionaries filled, with both lookups empty, and with beans that have no entries. The last two should both give 房屋用途, 房源标记, 房型, 楼层 and 状态. It should also check that every group has four columns, that only 房屋用途 is single choice, and that dictionary children keep their names, values and order. DictionaryHelp is called statically, so such a test probably needs prepared dictionary data or a static stub.

@@ -145,16 +145,10 @@
      */
     public List<MoreFilterGroupData> getMoreFilterData() {
         // Groups are appended in display order; the decoration and tag groups appear only when
-        // their dictionary lookup returns data, so the result has 5 to 7 groups.
+        // their dictionary holds at least one option, so the result has 5 to 7 groups.
         List<MoreFilterGroupData> groupList = new ArrayList<>();
 
         //房屋用途
-        MoreFilterGroupData houseUseRedGroup = new MoreFilterGroupData();
-        houseUseRedGroup.setColumn(4);
-        // House use is the one single-choice group; every other group here sets multiple to true.
-        houseUseRedGroup.setMultiple(false);
-        houseUseRedGroup.setGroupTitle("房屋用途");
-
         List<MoreFilterChildData> houseUseRedChilds = new ArrayList<>();
         houseUseRedChilds.add(new MoreFilterChildData("普通住宅", "1"));
         houseUseRedChilds.add(new MoreFilterChildData("别墅", "2"));
@@ -163,16 +157,10 @@
         houseUseRedChilds.add(new MoreFilterChildData("商铺", "5"));
         houseUseRedChilds.add(new MoreFilterChildData("写字楼", "6"));
 
-        houseUseRedGroup.setChilds(houseUseRedChilds);
-        groupList.add(houseUseRedGroup);
-
+        // House use is the one single-choice group; every other group here is multiple choice.
+        groupList.add(createMoreFilterGroup("房屋用途", false, houseUseRedChilds));
 
         //房源标记
-        MoreFilterGroupData houseRedGroup = new MoreFilterGroupData();
-        houseRedGroup.setColumn(4);
-        houseRedGroup.setMultiple(true);
-        houseRedGroup.setGroupTitle("房源标记");
-
         List<MoreFilterChildData> houseRedChilds = new ArrayList<>();
         // Each value is a distinct power of two from 1 to 128, and the display order differs from
         // value order.
@@ -186,16 +174,9 @@
         houseRedChilds.add(new MoreFilterChildData("封盘", "128"));
 
 
-        houseRedGroup.setChilds(houseRedChilds);
-        groupList.add(houseRedGroup);
-
+        groupList.add(createMoreFilterGroup("房源标记", true, houseRedChilds));
 
         //房型
-        MoreFilterGroupData roomTypeGroup = new MoreFilterGroupData();
-        roomTypeGroup.setColumn(4);
-        roomTypeGroup.setMultiple(true);
-        roomTypeGroup.setGroupTitle("房型");
-
         List<MoreFilterChildData> childList = new ArrayList<>();
         childList.add(new MoreFilterChildData("一室", "1"));
         childList.add(new MoreFilterChildData("二室", "2"));
@@ -203,80 +184,88 @@
         childList.add(new MoreFilterChildData("四室", "4"));
         childList.add(new MoreFilterChildData("五室", "5"));
         childList.add(new MoreFilterChildData("五室以上", "6"));
-        roomTypeGroup.setChilds(childList);
-        groupList.add(roomTypeGroup);
+        groupList.add(createMoreFilterGroup("房型", true, childList));
 
         //装修
-        List<DictionaryBean> decorationDicts = DictionaryHelp.getDictionaryByCode("decoration_type");
-        if (!decorationDicts.isEmpty()) {
-            MoreFilterGroupData decorationType = new MoreFilterGroupData();
-            decorationType.setColumn(4);
-            decorationType.setMultiple(true);
-            decorationType.setGroupTitle("装修");
-
-            List<MoreFilterChildData> decorationChilds = new ArrayList<>();
-            // Each entry of the first bean's data list becomes one option, using its display name
-            // and its val.
-            int decorationDictsSize = decorationDicts.get(0).getDictDataDtos().size();
-            for (int i = 0; i < decorationDictsSize; i++) {
-                MoreFilterChildData dateChild = new MoreFilterChildData();
-                dateChild.setName(decorationDicts.get(0).getDictDataDtos().get(i).getDictDataName());
-                dateChild.setValue(decorationDicts.get(0).getDictDataDtos().get(i).getVal());
-                decorationChilds.add(dateChild);
-            }
-
-            decorationType.setChilds(decorationChilds);
-            groupList.add(decorationType);
-        }
+        addDictionaryGroup(groupList, "装修", "decoration_type");
 
         //楼层
-        MoreFilterGroupData flourGroup = new MoreFilterGroupData();
-        flourGroup.setColumn(4);
-        flourGroup.setMultiple(true);
-        flourGroup.setGroupTitle("楼层");
-
         List<MoreFilterChildData> flourChilds = new ArrayList<>();
         flourChilds.add(new MoreFilterChildData("低楼层", "1"));
         flourChilds.add(new MoreFilterChildData("中楼层", "2"));
         flourChilds.add(new MoreFilterChildData("高层", "3"));
 
-        flourGroup.setChilds(flourChilds);
-        groupList.add(flourGroup);
+        groupList.add(createMoreFilterGroup("楼层", true, flourChilds));
 
         //标签
-        List<DictionaryBean> dictList = DictionaryHelp.getDictionaryByCode("ub_houselabel");
-        if (!dictList.isEmpty()) {
-            MoreFilterGroupData tagGroup = new MoreFilterGroupData();
-            tagGroup.setColumn(4);
-            tagGroup.setMultiple(true);
-            tagGroup.setGroupTitle("标签");
-
-            List<MoreFilterChildData> tagGroupChilds = new ArrayList<>();
-            for (int i = 0, size = dictList.get(0).getDictDataDtos().size(); i < size; i++) {
-                MoreFilterChildData childData = new MoreFilterChildData();
-                childData.setName(dictList.get(0).getDictDataDtos().get(i).getDictDataName());
-                childData.setValue(dictList.get(0).getDictDataDtos().get(i).getVal());
-                tagGroupChilds.add(childData);
-            }
-
-            tagGroup.setChilds(tagGroupChilds);
-            groupList.add(tagGroup);
-        }
+        addDictionaryGroup(groupList, "标签", "ub_houselabel");
 
         //房源状态
-        MoreFilterGroupData houseStateGroup = new MoreFilterGroupData();
-        houseStateGroup.setColumn(4);
-        houseStateGroup.setMultiple(true);
-        houseStateGroup.setGroupTitle("状态");
         List<MoreFilterChildData> houseStateChilds = new ArrayList<>();
         houseStateChilds.add(new MoreFilterChildData("上架", "1"));
         houseStateChilds.add(new MoreFilterChildData("下架", "2"));
         houseStateChilds.add(new MoreFilterChildData("已成交", "3"));
 
-        houseStateGroup.setChilds(houseStateChilds);
-        groupList.add(houseStateGroup);
+        groupList.add(createMoreFilterGroup("状态", true, houseStateChilds));
 
         return groupList;
+    }
+
+    /**
+     * 创建更多筛选分组
+     *
+     * @param title    分组标题
+     * @param multiple 是否多选
+     * @param childs   分组选项
+     */
+    private MoreFilterGroupData createMoreFilterGroup(String title, boolean multiple,
+                                                      List<MoreFilterChildData> childs) {
+        MoreFilterGroupData group = new MoreFilterGroupData();
+        // Every group of the panel lays out its options in four columns.
+        group.setColumn(4);
+        group.setMultiple(multiple);
+        group.setGroupTitle(title);
+        group.setChilds(childs);
+        return group;
+    }
+
+    /**
+     * 添加字典筛选分组，字典没有选项时不添加
+     *
+     * @param groupList 分组列表
+     * @param title     分组标题
+     * @param dictCode  字典编码
+     */
+    private void addDictionaryGroup(List<MoreFilterGroupData> groupList, String title, String dictCode) {
+        List<MoreFilterChildData> childs = getDictionaryChilds(dictCode);
+        // A title without options is of no use in the panel, so such a group is left out.
+        if (!childs.isEmpty()) {
+            groupList.add(createMoreFilterGroup(title, true, childs));
+        }
+    }
+
+    /**
+     * 获取字典对应的筛选项，没有数据时返回空列表
+     *
+     * @param dictCode 字典编码
+     */
+    private List<MoreFilterChildData> getDictionaryChilds(String dictCode) {
+        List<MoreFilterChildData> childs = new ArrayList<>();
+        List<DictionaryBean> dictList = DictionaryHelp.getDictionaryByCode(dictCode);
+        if (dictList.isEmpty()) {
+            return childs;
+        }
+
+        // Each entry of the first bean's data list becomes one option, using its display name
+        // and its val.
+        DictionaryBean dict = dictList.get(0);
+        for (int i = 0, size = dict.getDictDataDtos().size(); i < size; i++) {
+            MoreFilterChildData childData = new MoreFilterChildData();
+            childData.setName(dict.getDictDataDtos().get(i).getDictDataName());
+            childData.setValue(dict.getDictDataDtos().get(i).getVal());
+            childs.add(childData);
+        }
+        return childs;
     }
 
     /**
